Collapsing a group can remove rows that do not belong to it. The adapter removes as many rows as the group's child list holds now, even if that list has changed since the group was opened. When only one group may be open, a head row whose data says it is expanded also gets "collapsed", which removes the group rows below it. A collapse should only remove the children actually shown under that group.

When a group closes, `collapse` takes `group.getChildDatas().size()` as the number of rows to remove. It then removes index `position + 1` that many times. Its own comment says this is only right "as long as they are shown right after it". The child list is a live list that belongs to the data. If the app adds a child to an open group, the rows on screen are no longer the same as the list. Take rows [groupA, a0, a1, groupB] where groupA is open and its list now holds three children. Collapsing at position 0 removes a0, a1 and also groupB, and reports a removal of rows 1 to 3. That leaves groupB out of `showingDatas` even though it is still in the data.

The second way in is through `collapseOthers`. It picks every `GroupItem` other than the kept one whose `isExpand()` is true. It does not check `isHead()`, but `setShowingDatas` never shows children under a head. Suppose the rows are [head, groupA, groupB, b0], the head's data has the expand flag set and one child, and `canExpandAll()` is false. Tapping groupA makes `collapseOthers` call `collapse(0, head)`, which removes groupA itself. Then `indexOf(group)` returns -1, and `expand` inserts the children at index 0. The list is corrupted from then on.

The fix has two parts. First, `collapse` should stop trusting the child list and remove the rows that really follow the group. Those rows run until the next `GroupItem` or the end of `showingDatas`. Child rows are never `GroupItem`s, because `getItemViewType` already relies on that to tell the row types apart, so "up to the next GroupItem" is exactly the displayed child block. I count those rows while removing them and send `notifyItemRangeRemoved(position + 1, count)` with the real count. That count is what keeps the RecyclerView consistent. Second, `collapseOthers` should skip head rows, the same way `setShowingDatas` does. With the first part alone, a head would lose zero rows, but it would still have its flag cleared and get a pointless `notifyItemChanged`. Skipping heads states the rule directly. I considered rebuilding `showingDatas` through `setShowingDatas` and calling `notifyDataSetChanged` instead. That would drop the range animations and the in-place updates the class is built around, so I am not doing it.

Edge cases: the last group in the list has its children end at the list end, and the loop's size check covers that. A group that is marked open but shows no rows removes nothing, which matches the old result for an empty child list. In the first example, the new code removes a0 and a1, reports a count of 2, and groupB stays at row 1. In the second example the head is skipped, groupB closes, groupA is found at row 1 and opens normally. For the common case, where the shown children match the list, the removed rows and the notification are the same as before.

Tests should cover three things. First, collapsing a group after a child was added to its list leaves the following group row in place. Second, with a single open group allowed, a flagged head followed by group rows does not lose rows when another group is tapped. Third, `getItemCount()` after each step equals the number of group rows plus the children of open groups.

@@ -217,21 +217,26 @@
 
     private void collapse(int position, GroupItem group) {
         group.setExpand(false);
-        int count = group.getChildDatas().size();
-        // Each removal shifts the next child into position + 1, so removing that index count times
-        // drops exactly this group's children, as long as they are shown right after it.
-        for (int i = 0; i < count; i++) {
+        // The group's shown children are the rows that follow it up to the next GroupItem or the
+        // end of the list. They are counted as they are removed instead of taking the size of the
+        // child list, which may have changed while the group was open; this way no row of another
+        // group or head is ever removed.
+        int count = 0;
+        while (position + 1 < showingDatas.size() && !(showingDatas.get(position + 1) instanceof GroupItem)) {
             showingDatas.remove(position + 1);
+            count++;
         }
         notifyItemRangeRemoved(position + 1, count);
     }
 
     private void collapseOthers(GroupItem keep) {
         // After a collapse the list shrinks, but i moves on to the row after the collapsed group,
-        // so no group is skipped.
+        // so no group is skipped. Head rows never show children, whatever their isExpand flag
+        // says, so they are left alone.
         for (int i = 0; i < showingDatas.size(); i++) {
             Object item = showingDatas.get(i);
-            if (item instanceof GroupItem && item != keep && ((GroupItem) item).isExpand()) {
+            if (item instanceof GroupItem && item != keep && !((GroupItem) item).isHead()
+                    && ((GroupItem) item).isExpand()) {
                 collapse(i, (GroupItem) item);
                 // Rebinds the collapsed group's row so it can redraw as closed; that holder's
                 // collapseGroup is not called here.
